A signature request is checked against its header timeout only when the user accepts or declines the document. After that, connecting the token, typing a PIN or password, the signing itself and any retries of a failed send can take a long time, and the signature is still sent after the request has already expired. The flow should end by expiration at the points where the timeout can realistically pass: before the hash is signed and before each attempt to send the reply. An answer that arrives too late is then neither signed nor sent.

Today the timeout is read in one place only: a private isMessageExpired method inside the acceptDocumentCtrl controller. It parses wrapper.getHeader().getTimeout().getValue() as epoch milliseconds and compares it with the current time. Both ok and cancel call it, and an expired message goes to endByExpiration. After ok, the flow advances through the connect, signing and sending handlers, and none of them looks at the timeout again. Once the user has accepted in time, the request counts as valid for the rest of the flow, however long the rest takes.

That gap is real in this flow. The hardware branch may show a connecting screen and wait for the token. Both branches can stop to ask for a password. The send error listener offers ACTION.REPEAT, which reruns sendResponseHandler as often as the user likes. Take a timeout equal to send time plus 60000. The user accepts at thirty seconds, and the token plus PIN entry take until ninety seconds. Today the hash is signed and the reply is sent thirty seconds after the server stopped accepting answers. In the second case, signing finishes at fifty-five seconds, the first send fails, and the user retries at seventy seconds. Today the retry sends the reply anyway.

The check is needed outside the controller, so I move isMessageExpired up to the flow as a private method, with its body unchanged, and drop the copy in acceptDocumentCtrl. The controller's calls still resolve to the outer method, so accept and decline behave exactly as before. The comment about epoch milliseconds and the NumberFormatException moves with it, and I add a line saying which steps now consult it. I considered doing the check in signDocumentListener.onFinished instead. But that would only block the send, not the signing, and it would miss send retries. The status handlers are the places that run again on every retry, so the checks belong there.

In signDocumentHandler the check goes first inside the existing try, before the hash and data type are read. On expiry it calls endByExpiration and returns. The password branches probably come back into this handler once the password is loaded, so the check runs again after a slow password prompt as well. That is what I want, because the prompt is one of the slow steps. A NumberFormatException could only arise here if the timeout were malformed, and in that case accept would already have thrown. If it did happen, it would land in the existing catch and show the retryable error screen.

In sendResponseHandler the check goes after needSystemConfig. Loading the config still happens first, and the expiry test runs on the pass that would actually send. With the example timeout, the retry at seventy seconds now ends by expiration instead of calling communicator.sendAsync. A retry at fifty-eight seconds still sends as today. I leave the connect handler alone. It either advances at once or advances after the connect callback, so the signing handler's check follows it directly.

endByExpiration is already used by the controller, so I call it the same way. It probably tells the server the message expired and ends the flow, which is the same outcome a late accept gets today. I do not add a user-cancel fault or a separate error screen. An expiry found later in the flow is the same event as one found at accept time, and it should be reported the same way.

Both handler comments need updating. The signing comment now says the timeout is checked first. The sending comment now says that an expired message ends the flow before the reply is built, on every retry. The acceptDocumentCtrl comment still holds as written. Nothing in the reply format, the header values or the server ids changes.

A test should use a timeout in the future and confirm the signing and sending paths behave as before. It should then use a timeout already in the past when the flow reaches PROCESSING_2, and check that encrypter.signDocument is never called and endByExpiration is. Finally, it should let the first send fail, move the timeout into the past, repeat the status, and check that no second sendAsync happens.

@@ -178,14 +178,22 @@
 	};
 
 	/**
-	 * A needed password is requested first, and signing does not start in that call; only the
-	 * software path uses the cancellable waiting screen, whose cancel pauses the encrypter thread.
+	 * The message timeout is checked first, because connecting the token and asking for a password
+	 * can take long enough for it to pass. A needed password is requested next, and signing does
+	 * not start in that call; only the software path uses the cancellable waiting screen, whose
+	 * cancel pauses the encrypter thread.
 	 */
 	private StatusHandler signDocumentHandler = new StatusHandler() {
 
 		@Override
 		public void handle(ProcessStatus status, ViewAnimation animation) {
 			try {
+				// An expired message is not signed at all.
+				if(isMessageExpired()) {
+					endByExpiration();
+					return;
+				}
+
 				byte [] hashToSign = wrapper.getHash();
 				// getDataType throws for an unknown hash class or an unexpected SHA length; the
 				// catch below turns that into a retryable error screen.
@@ -214,8 +222,9 @@
 	};
 
 	/**
-	 * Loads the system config first if it is missing; otherwise it builds the reply and sends it
-	 * asynchronously to the wrapper's server.
+	 * Loads the system config first if it is missing; otherwise it ends the flow by expiration when
+	 * the message timeout has passed, and only then builds the reply and sends it asynchronously to
+	 * the wrapper's server. The expiry check runs again on every retry of the send.
 	 */
 	private StatusHandler sendResponseHandler = new StatusHandler() {
 
@@ -223,6 +232,8 @@
 		public void handle(ProcessStatus status, ViewAnimation animation) {
 			if(needSystemConfig())
 				loadSystemConfig();
+			else if(isMessageExpired())
+				endByExpiration();
 			else {
 				Message response = getMessageResponse();
 				if(response != null) {
@@ -304,16 +315,6 @@
 		@Override
 		public void hardBack() {
 			cancel(null);
-		}
-
-		private boolean isMessageExpired() {
-			// The timeout is parsed as epoch milliseconds; for example, a value equal to the send
-			// time plus 60000 accepts answers for one minute, and a non-numeric value throws
-			// NumberFormatException.
-			Date expiredTime = new Date(Long.parseLong(wrapper.getHeader().getTimeout().getValue()));
-			Date currentTime = new Date();
-			
-			return currentTime.after(expiredTime);
 		}
 	};
 	/**
@@ -559,6 +560,19 @@
 		return getKeyRecord().isA3();
 	}
 
+	/**
+	 * The timeout is parsed as epoch milliseconds; for example, a value equal to the send time plus
+	 * 60000 accepts answers for one minute, and a non-numeric value throws NumberFormatException.
+	 * The document screen, the signing and each send attempt ask this method, so an answer that
+	 * comes too late is not signed or sent.
+	 */
+	private boolean isMessageExpired() {
+		Date expiredTime = new Date(Long.parseLong(wrapper.getHeader().getTimeout().getValue()));
+		Date currentTime = new Date();
+		
+		return currentTime.after(expiredTime);
+	}
+
 	// Send Response Listener
 	private void recreateSendResponseListener() {
 		sendResponseListener = createSendResponseListener();
